Beating the best score in the Flappy Bird game goes almost unnoticed. The best-score label just counts up with the live score, so the score being beaten is lost at the first pipe past it, and the game-over screen looks the same for a record as for a poor run. The pipe that passes the old best should stand out to both eye and ear. The label should mark the run as a new best until the next run starts, and at game over it should also give the previous best. With no earlier best score, everything should stay as it is now.

The activity already knows when a record falls, because `onScoreChanged` compares each reported score with `bestScore`. When the score is higher, it overwrites the field, rewrites `tvBestScore` and stores the value under `best_score`. The player only sees a number change in the same "সেরা: " label, and hears the same `soundScore` sample at rate 1 as for any other pipe.

The root of the problem is that `bestScore` serves two purposes. It is the value to persist, which has to follow the live score, and it is also the only record of what the player was trying to beat. The first pipe past the old best destroys that second meaning, and every later pipe in the run passes the same `score > bestScore` test again. Neither `onScoreChanged` nor `onGameOver` can therefore tell a record run from an ordinary one after the fact.

Take a stored best of 4 and a run that ends at 6. Today the label reads "সেরা: 4" up to the fourth pipe, then "সেরা: 5", then "সেরা: 6", and the game-over overlay appears beside "সেরা: 6". All six pipes sound identical. Nothing on the screen says that the player started from 4, or that this run set the record.

I want a second value, `recordToBeat`, which holds the best score as it stood when the run began and does not move during the run. A flag, `isRecordRun`, goes with it: it becomes true on the first pipe whose score exceeds `recordToBeat`, and stays true until the next run starts. `bestScore` keeps its present meaning, so the stored key and its write do not change.

The flag could be derived by comparing `bestScore` with `recordToBeat` each time, but the pulse and the raised sound must happen exactly once, on the transition. An explicit flag makes that transition easy to test for, and both label methods can rely on it. I also prefer this to postponing the update of `bestScore` until game over. That would preserve the old value, but a player who leaves the screen in the middle of a record run would lose the score, whereas today each new best is handed to `apply` as soon as it is reached.

With the same run from 4 to 6, `recordToBeat` is 4 throughout. The fifth pipe sets `isRecordRun`, pulses the label, plays `soundScore` at rate 1.5 and shows "নতুন সেরা: 5". The sixth pipe shows "নতুন সেরা: 6" at the ordinary rate, because the flag is already set. At game over the label becomes "নতুন সেরা: 6 (আগের: 4)". The first jump of the next run sets `recordToBeat` to 6 and puts the label back to "সেরা: 6".

The start of a run has to be recognised in `onMove`, since that is where the activity learns that play has begun. The callback already has the two cases: the start overlay is visible before the first run, and the game-over overlay is visible before each later one. As the comment there explains, the jump straight after a game over only resets the view and does not call `onMove`. The marked label therefore stays up through that reset, together with the game-over overlay, which gives the player time to read it. A small `startRun` method called from both branches keeps the two starts identical, and an ordinary flap during play reaches neither branch.

A best score of 0 needs its own rule. Without one, a player's first game would be announced as a record at the first pipe, and game over would claim a previous best of 0, which nobody ever set. I require `recordToBeat > 0` before a run can be marked. A first game that ends at 3 then shows "সেরা: 1", "সেরা: 2" and "সেরা: 3" exactly as today, and the second game is the first one with something to beat.

Equalling the record is not beating it. The present condition is a strict `score > bestScore`, and the new one is a strict `score > recordToBeat`, so a run from 4 that ends at 4 leaves "সেরা: 4" alone and game over adds nothing to it. Setting `recordToBeat` in `onCreate` as well, right after the preference is read, means that the comparison has a correct value even before the first jump.

For the sound I reuse `soundScore` at a higher playback rate. `SoundPool.play` already takes a rate as its last argument, and 1.5 lies within the range of 0.5 to 2.0 that the platform supports. A separate sample would need a new audio resource and another ID to load, for a cue that should still be recognisable as the scoring sound. The pool also keeps playing one sound per pipe, so the cue does not compete with a second stream.

For the visual cue I scale `tvBestScore` up and back through its own `animate()`, with 150 milliseconds for each half. The second half is started from `withEndAction`, which is one-shot, so it does not fire again when the shrinking half ends. Because the pulse runs at most once per run, pulses cannot pile up on successive pipes. I leave the text colour alone, because a highlight colour would have to be readable on whatever background the label sits on, and the changed wording carries the meaning by itself.

The wording is now decided in `showBestScore`, which picks between "সেরা: " and "নতুন সেরা: " from the flag, so `onCreate`, `onScoreChanged` and `startRun` cannot drift apart. The longer text with the previous best is set only by `showBeatenRecord`, from `onGameOver`. It is noticeably wider than the plain label, so how it fits the layout on a narrow screen still has to be checked. I keep these strings in the code next to the existing "সেরা: " text.

The order inside `onScoreChanged` matters. The flag must be set before the label is refreshed, otherwise the fifth pipe in the example would still show the plain "সেরা: 5" and the marking would arrive one pipe late. The sound choice also needs to know whether this very pipe made the transition, so I hold that in a local, `startsRecordRun`, before the flag changes. The game menu opens this screen with a plain intent that carries no extras, and that keeps working because nothing new is expected from the caller.

A test should set `best_score` to 4, invoke `onMove` and then report scores 1 to 6, checking that the label is plain up to 4 and marked from 5. It should then invoke `onGameOver` and expect both 6 and 4 in the label, and invoke `onMove` again and expect "সেরা: 6". Two more cases are worth pinning down: a stored best of 0 never produces the marked text, and a run that only equals the best stays plain. In each case the stored preference should end at the higher of the old best and the run's score.

@@ -2,7 +2,8 @@
  * Hosts the game screen. It connects the game view's three callbacks to the score and best-score
  * labels, the start and game-over overlays, and the sound effects, and it forwards clicks on the
  * content root to the view's jump. The best score is read from private shared preferences at
- * startup and written back whenever a live score beats it. setupSounds must run before any
+ * startup and written back whenever a live score beats it. A run that beats an earlier best score
+ * is marked on the best-score label until the next run starts. setupSounds must run before any
  * callback can play a sound, and the pool is released in onDestroy.
  */
 package com.cyranix.sarishabari.presentation.ui
@@ -38,6 +39,17 @@
     private var bestScore = 0
 
     /**
+     * Best score as it stood when the current run began. Unlike bestScore it does not move during
+     * the run; 0 means there is no earlier score to beat.
+     */
+    private var recordToBeat = 0
+
+    /**
+     * True from the pipe that beats recordToBeat until the first jump of the next run.
+     */
+    private var isRecordRun = false
+
+    /**
      * Sound IDs returned by SoundPool.load; they stay 0 until setupSounds assigns them.
      */
     private var soundJump = 0
@@ -64,37 +76,52 @@
 
         prefs = getSharedPreferences("FlappyBird", MODE_PRIVATE)
         bestScore = prefs.getInt("best_score", 0)
-        tvBestScore.text = "সেরা: $bestScore"
+        recordToBeat = bestScore
+        showBestScore()
 
         setupSounds()
 
         // Called once per pipe passed. With best 4, reaching score 5 updates the label, the field
-        // and the preference; apply writes to disk asynchronously.
+        // and the preference; apply writes to disk asynchronously. That same pipe also marks the
+        // run as a record run, which happens at most once per run.
         gameView.onScoreChanged = { score ->
             tvScore.text = "$score"
-            soundPool.play(soundScore, 1f, 1f, 0, 0, 1f)
+
+            val startsRecordRun = !isRecordRun && recordToBeat > 0 && score > recordToBeat
+            if (startsRecordRun) {
+                isRecordRun = true
+                pulseBestScore()
+            }
+            val rate = if (startsRecordRun) RECORD_SOUND_RATE else 1f
+            soundPool.play(soundScore, 1f, 1f, 0, 0, rate)
 
             if (score > bestScore) {
                 bestScore = score
-                tvBestScore.text = "সেরা: $bestScore"
+                showBestScore()
                 prefs.edit().putInt("best_score", bestScore).apply()
             }
         }
 
         // A jump right after game over only resets the view and does not call onMove. The next
         // jump reaches here, hides the game-over overlay and puts the label back to 0, because the
-        // view's score was already cleared by that reset.
+        // view's score was already cleared by that reset. A visible overlay therefore means that
+        // this jump is the first one of a run.
         gameView.onMove = {
-            if (startView.visibility == View.VISIBLE) startView.visibility = View.GONE
+            if (startView.visibility == View.VISIBLE) {
+                startView.visibility = View.GONE
+                startRun()
+            }
             if (gameOverText.visibility == View.VISIBLE) {
                 gameOverText.visibility = View.GONE
                 tvScore.text = "0"
+                startRun()
             }
             soundPool.play(soundJump, 1f, 1f, 0, 0, 1f)
         }
 
         gameView.onGameOver = {
             gameOverText.visibility = View.VISIBLE
+            if (isRecordRun) showBeatenRecord()
             soundPool.play(soundGameOver, 1f, 1f, 0, 0, 1f)
         }
 
@@ -103,6 +130,42 @@
         findViewById<View>(android.R.id.content).setOnClickListener {
             gameView.jump()
         }
+    }
+
+    /**
+     * Fixes the score that the new run has to beat and takes the record mark off the label.
+     */
+    private fun startRun() {
+        recordToBeat = bestScore
+        isRecordRun = false
+        showBestScore()
+    }
+
+    private fun showBestScore() {
+        tvBestScore.text = if (isRecordRun) "নতুন সেরা: $bestScore" else "সেরা: $bestScore"
+    }
+
+    /**
+     * Shows the new best score together with the one it replaced.
+     */
+    private fun showBeatenRecord() {
+        tvBestScore.text = "নতুন সেরা: $bestScore (আগের: $recordToBeat)"
+    }
+
+    /**
+     * Scales the best-score label up and back to its normal size once.
+     */
+    private fun pulseBestScore() {
+        tvBestScore.animate()
+            .scaleX(RECORD_PULSE_SCALE)
+            .scaleY(RECORD_PULSE_SCALE)
+            .setDuration(RECORD_PULSE_MILLIS)
+            .withEndAction {
+                tvBestScore.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(RECORD_PULSE_MILLIS)
+            }
     }
 
     private fun setupSounds() {
@@ -127,4 +190,14 @@
         super.onDestroy()
         soundPool.release()
     }
+
+    private companion object {
+        /** Playback rate of the score sound on the pipe that beats the record. */
+        const val RECORD_SOUND_RATE = 1.5f
+
+        const val RECORD_PULSE_SCALE = 1.3f
+
+        /** Duration of each half of the pulse. */
+        const val RECORD_PULSE_MILLIS = 150L
+    }
 }
